The distance label next to each hospital cuts off fractions of a metre instead of rounding. Just below one kilometre it shows the wrong unit: a hospital 999.6 metres away reads "999 m" when it should read "1.0 km", and 850.7 metres reads "850 m" instead of "851 m". The label should round to the nearest whole metre and switch to kilometres once that rounded value reaches a kilometre. A stored distance that is not a number should give an empty label, as a missing distance does, not "NaN km". Everything else, including the "2.3 km" form, stays as it is.

The formatter reads the stored distance as metres. It divides by 1000 to get kilometres and decides the unit by testing `distanceKm < 1`. In the metre branch it prints `(int) distanceMetres`. Two separate decisions are made from two different views of the same number. The unit choice uses the exact float, but the printed metre value is truncated toward zero. Neither step rounds.

This gives two visible faults. First, any fractional distance is shown short: 850.7 metres becomes "850 m", because the cast drops the .7. Second, there is a boundary fault. A value such as 999.6 metres gives 0.9996 km, which is under 1, so the metre branch runs and truncates it to "999 m". A user sees 999 metres for something that is, to the nearest metre, a full kilometre. The same kind of value displayed a fraction higher would jump to "1.0 km". Distances come from a location calculation and are almost never whole numbers, so the truncation affects nearly every label under a kilometre, not only the boundary case.

The root cause is that the unit is chosen from the raw value while the displayed figure is a transformed value. The fix is to round once, up front, to whole metres with `Math.round`, and to base both the unit decision and the metre text on that rounded integer. If the rounded metres are under a kilometre, I print them. Otherwise I fall through to the kilometre branch, which keeps its existing "%.1f km" pattern and its existing division of the raw value. That way 999.6 rounds to 1000, fails the metre test, and prints "1.0 km". The kilometre figure itself is already rounded to one decimal by the format pattern, so it needs no change.

I considered keeping the kilometre test and only swapping the cast for `Math.round`. That would fix 850.7 → "851 m", but 999.6 would then print "1000 m". A four-digit metre figure is exactly what the kilometre form exists to avoid. Tying the unit decision to the rounded value is the only way the two stay consistent. I also considered rounding the kilometre value first and testing that. That is coarser: it would decide on tenths of a kilometre and misplace values like 960 metres. Rounding metres is the right granularity for the threshold.

I am introducing a named constant for metres per kilometre, so the threshold and the divisor are visibly the same number. Before, the 1000 in the division and the 1 in the comparison meant the same thing in two different units. Now both the comparison and the division use the constant. It is private and static, so nothing outside the class sees it. Every existing getter, setter and the static distance map stay as they are.

For non-finite values, `Math.round` on NaN returns 0. Without care, a NaN distance would print "0 m", a confident lie. Before, it printed "NaN km", which is also nonsense on screen. Treating NaN like an absent distance and returning the empty string fits what the label already does when no distance exists. The adapter probably only asks for the label when the distance is non-null, so an empty label there just means a blank sub-line. Positive infinity makes `Math.round` return `Integer.MAX_VALUE`, which goes to the kilometre branch and prints "Infinity km" exactly as today. Huge finite values behave the same way. Negative values round toward the nearer integer: -5.3 gives "-5 m", the same as the truncating cast gave before.

I also read the stored value once into a local `Float`, rather than calling the getter twice and unboxing the second result. The result is the same, but the null check and the use now clearly refer to one value. This matters a little because the map is shared across instances and another object with the same Id could write between the two reads.

The sorting comparator elsewhere compares the raw stored floats and never goes through the formatter, so ordering is unaffected. Only the label text changes, and only for values with a fraction of a metre, values that round up to a kilometre, and NaN.

Some concrete values. 850 gives "850 m" before and after. 2340 gives "2.3 km" before and after. 850.7 gives "850 m" today and "851 m" after. 999.6 gives "999 m" today and "1.0 km" after. 999.4 gives "999 m" in both. 1000 gives "1.0 km" in both. NaN gives "NaN km" today and "" after. The existing doc comment still describes only the truncating behaviour, so I am rewriting it to state the rounding, the threshold on the rounded value, and the NaN case, with these examples.

A test should fix those pairs exactly: 850, 850.7, 999.4, 999.5, 999.6, 1000 and 2340, plus null and NaN. 999.5 is worth pinning because `Math.round` rounds half up, so it should give "1.0 km". A test should also pin a negative value such as -5.3 → "-5 m", so the rounding direction for negatives is fixed. Since the map is static and keyed by Id, each case needs a distinct Id, or the test must reset the value, so cases don't leak into one another.

@@ -52,6 +52,12 @@
      * objects with a null Id share one entry.
      */
     private static Map<Long, Float> distanceToCurrentLocation = new HashMap<>();
+
+    /**
+     * Used both as the divisor from metres to kilometres and as the threshold, in whole metres, at
+     * which the formatted distance switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public Long getId() {
         return Id;
@@ -130,18 +136,24 @@
     }
 
     /**
-     * Treats the stored value as metres. For example, 850 gives 0.85 km, which is under 1, so the
-     * result is "850 m". A value of 2340 gives "2.3 km". With no stored distance the result is the
-     * empty string.
+     * Treats the stored value as metres and rounds it to the nearest whole metre before choosing
+     * the unit. For example, 850 gives "850 m" and 850.7 gives "851 m". A value that rounds to
+     * 1000 m or more is shown in kilometres with one decimal place, so 999.6 gives "1.0 km" rather
+     * than "999 m", and 2340 gives "2.3 km". With no stored distance, or one that is not a number,
+     * the result is the empty string.
      */
     public String getFormattedDistanceToCurrentLocation() {
-        if (getDistanceToCurrentLocation() == null)
+        Float storedDistance = getDistanceToCurrentLocation();
+        if (storedDistance == null || storedDistance.isNaN())
             return "";
-        float distanceMetres = getDistanceToCurrentLocation();
-        float distanceKm = distanceMetres / 1000;
-        if (distanceKm < 1) {
-            return String.format("%d m", (int) distanceMetres);
+        float distanceMetres = storedDistance;
+        // Decide the unit on the rounded value, so the label never shows a metre figure that
+        // would itself round to a full kilometre.
+        int roundedMetres = Math.round(distanceMetres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format("%d m", roundedMetres);
         }
+        float distanceKm = distanceMetres / METRES_PER_KILOMETRE;
         return String.format("%.1f km", distanceKm);
     }
 }
